When the page request fails, either by throwing an IOException or by returning an empty body, the screen can still render page content as if the load succeeded. That content is an earlier response left over from a previous load on the same fragment instance. A failed load should always show the network-error alert, and only the response from the current request should be rendered.

Today `CallService` writes the first response line into the `mResponce` field, and only on success. On an IOException or an empty `responseData` it falls through to `disconnect()` and leaves `mResponce` untouched. The existing comment says so: the field keeps its previous value. `doInBackground` returns null, and `onPostExecute` ignores its argument and parses `mResponce` instead. A fragment instance can run the task more than once, because `onCreateView` starts a new task every time the view is recreated while the device is online, for example when the user returns from the back stack. In that case a failed second request parses the first request's JSON. With a 200 code, the old page is shown silently and no error appears.

Here is a concrete example. The first run reads {"responseCode":"200",...}, so `mResponce` holds that line. The second run throws an IOException. Under the present lines `gson.fromJson(mResponce, ...)` parses the old body, `responseCode.equals("200")` is true, and `tvPrivacy` is filled with stale HTML. Under the new lines `CallService` returns null, and that null becomes the task result `s`. `gson.fromJson(null, ...)` gives null, and the existing else branch shows the network-error alert. An empty `responseData` now follows the same path. A successful run behaves exactly as before: the first line is parsed and rendered.

I could simply set `mResponce` to null at the top of `CallService`. But the AsyncTask already has a typed result channel that goes unused. Passing the response as the return value of `doInBackground` makes each execution carry its own data, with nothing shared between runs. That also removes the need for the comment explaining the field-based hand-off. So `CallService` will build the response in a local variable and return it, with null meaning nothing was read. `doInBackground` returns that value, and `onPostExecute` parses `s`. `CallService` is public, but changing it from void to String stays source-compatible for anything that calls it and ignores the result. I keep `mResponce` and assign it the same value as the return, null included, so the field no longer holds data from an earlier request.

Each path now calls `disconnect()` once, after the try/catch, instead of once inside the success branch and once after it. That is equivalent to before. The request parameters, the endpoint and the printed messages stay as they are. I will rewrite the comments that described the fall-through keeping the previous value and `doInBackground` returning null, because both become false.

A test should run the task twice on one fragment instance. The first run returns a valid 200 body and the second throws from the HTTP layer or returns no lines. It should assert that the second run shows the network-error alert and that `tvPrivacy` does not receive text from the first body. A single successful run should still render the page description unchanged.

@@ -71,9 +71,12 @@
 
     /**
      * Runs on the worker thread and sends page_id as the string "4", then disconnects.
+     * Returns the first response line, or null when nothing was read, so a failed request never
+     * hands back the body of an earlier one.
      */
-    public void CallService()
+    public String CallService()
     {
+        String response=null;
         Map<String,String> params=new HashMap<>();
         params.put("userId", CommonMethod.getUserId(getActivity()));
         params.put("hash_token",CommonMethod.getToken(getActivity()));
@@ -89,19 +92,19 @@
             String [] responseData = HttpUtility.readMultipleLinesRespone();
             if(responseData.length > 0)
             {
-                mResponce=responseData[0];
-                System.out.println("Response " + mResponce);
-                HttpUtility.disconnect();
-                return;
+                response=responseData[0];
+                System.out.println("Response " + response);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached on an empty response or an IOException; mResponce keeps its previous value, null
-        // on the first run.
+        // On an empty response or an IOException the result stays null instead of reusing an
+        // earlier response.
         HttpUtility.disconnect();
+        mResponce=response;
+        return response;
     }
     private class PrivacyPolicyAsync extends AsyncTask< String, Void, String >{
         /**
@@ -120,7 +123,7 @@
             Gson gson=new Gson();
             try{
                 // Null input makes Gson return null, which leads to the network-error alert below.
-                privacyPolicyResponseParser=gson.fromJson(mResponce, PrivacyPolicyResponseParser.class);
+                privacyPolicyResponseParser=gson.fromJson(s, PrivacyPolicyResponseParser.class);
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
@@ -166,10 +169,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returns null; the result reaches onPostExecute only through mResponce.
-            CallService();
-
-            return  null;
+            // The response of this run reaches onPostExecute as its argument; null means the
+            // request failed.
+            return CallService();
         }
     }
 
